When a throttling setting is empty, the settings page shows the agent package default. If an administrator then opens the throttling popup and saves without touching that field, the default is sent back as an explicit value. From then on the setting is pinned, and it no longer follows the package default. Saving the form should keep an untouched, inherited setting inherited, so it keeps following the default. A value the user actually changes should still be stored exactly as entered. Settings that already hold an explicit value should be unaffected.

Today `onModelChanged` resolves each of the three throttling values through `getValue`. That method returns the stored setting unless it is null or empty. In that case it returns the value of the matching agent package default property (`cpu_utiliz_below`, `cpu_utiliz_period`, `cpu_disengage_period`). Only the resolved strings are kept in the three fields. `editConfiguration` seeds the form from those fields. On save, the handler copies whatever the form returns straight into a fresh `SystemSettings` and sends it with `saveSettingProperties`.

That flow loses one fact: whether a value came from the stored settings or from the defaults. By the time the user presses save, an inherited default and an explicitly stored value look the same. The save handler therefore writes the default back as a concrete value. For example, say the stored percentage is null and the `cpu_utiliz_below` default resolves to "75". The form opens with "75", the user only changes the disengage period, and saves. The request then carries "75" as the engage percentage. From then on the percentage is explicit, and a later change to the package default no longer reaches it. The user never asked for that.

The fix needs the raw stored values, not just the resolved ones. I want to keep the three resolved fields exactly as they are, because the layout and the form seeding depend on them. Next to them I add three fields holding what the model returned, before any fallback. `onModelChanged` fills them from the same getters it already calls, so both sets update together on every repository change.

At save time, a small helper decides what to send for each value. It takes three things: the value the form returned, the resolved value the form was seeded with, and the raw stored value. If the stored value was null or empty and the user left the field at the resolved default, the helper returns the stored value unchanged. In every other case it returns the form value, as today.

I considered comparing the form value against the default property directly inside the save handler. Comparing against the resolved field is simpler and already correct. When the stored value is empty, the resolved field is the default by construction. It is also the exact string the form was seeded with, so "unchanged" means what the user saw.

I also considered sending an empty string or null for an inherited value. I don't want to guess how the server treats null versus empty in this partial `SystemSettings`. The request already leaves the other fields unset, which probably means "leave as is". So I send back whatever the model returned for that setting, null or empty. That keeps the server in the state it already accepted and needs no assumption about its handling.

There are a few edge cases. Before the first model change, all six fields are null. The helper then only returns the stored null when the form value equals the resolved null. The equality check requires a non-null form value, so that never matches, and the form value is sent as today. A setting that already has an explicit value is never touched, because its stored value is not empty. A user who really wants to pin an inherited setting at exactly the default value cannot do so by leaving it alone. They would have to change it away and back, or enter a different value. I accept that trade-off, because inheriting is what an empty setting means. A user who clears a field is unaffected: the cleared value differs from the resolved default and is sent as entered. If the model changes while the popup is open, the save compares against the newest resolved and stored values. Those describe what the server holds now, which is the right baseline.

Nothing else has to move. `getValue` keeps its contract and its comment. `layout.configure` still receives the resolved values. The save still hides the popup first and uses `DefaultAsyncCallback`. The field comment and the class header need a sentence each, so they describe the new raw fields and the save behaviour. Otherwise the header would say nothing about how an unchanged inherited value is saved.

Going back to the example, under the new behaviour the stored percentage null is sent back as null and the percentage stays inherited. The user's new disengage period is sent as entered, because the stored disengage period was either explicit or differs from what the user typed. If instead the stored percentage were "80", the form would show "80" and save "80" exactly as today.

A test should feed a model with an empty percentage and an explicit period. It should save the form with the percentage untouched and a new period, then check that the outgoing settings carry the original empty value for the percentage and the new period. A second case should change the inherited percentage to a different value and confirm that value is sent. A third should save before any model change and confirm the form values pass through unchanged.

@@ -4,7 +4,8 @@
  * disengage period. Any setting left empty falls back to the agent package default, and the
  * resolved values are kept in fields and shown in the layout. The edit button opens a popup form
  * seeded from those same fields, and its save sends only the three throttling values to the
- * server.
+ * server. A value that was inherited from the defaults and left unchanged in the form is sent
+ * back as it was stored, so it keeps following the agent package default.
  */
 package com.branovia.vmanage.server.client.modules.settings.throttling;
 
@@ -44,6 +45,14 @@
 	private String engageTotalCpuMachinePeriod;
 	private String disengageTotalCpuMachinePeriod;
 
+	/**
+	 * Last values as stored in the settings, before any default was applied. A null or empty value
+	 * here means the matching resolved value above comes from the agent package defaults.
+	 */
+	private String storedEngageTotalCpuMachinePrecentage;
+	private String storedEngageTotalCpuMachinePeriod;
+	private String storedDisengageTotalCpuMachinePeriod;
+
 	@Inject
 	public SettingsThrottlingController(final SettingsThrottlingLayout layout, final SystemSettingsRepository settingsRepository, final GwtServiceAsync service) {
 		this.layout = layout;
@@ -74,6 +83,9 @@
 		// Defaults are looked up by key in the agent package property map, for use with any
 		// setting that is empty.
 		final Map<String, CProperty> defaultProperties = CAgentPackageDefaults.getDefaultProperties();
+		storedEngageTotalCpuMachinePrecentage = model.getEngageTotalCpuMachinePrecentage();
+		storedEngageTotalCpuMachinePeriod = model.getEngageTotalCpuMachinePeriod();
+		storedDisengageTotalCpuMachinePeriod = model.getDisengageTotalCpuMachinePeriod();
 		engageTotalCpuMachinePrecentage = getValue(model.getEngageTotalCpuMachinePrecentage(), defaultProperties.get("cpu_utiliz_below"));
 		engageTotalCpuMachinePeriod = getValue(model.getEngageTotalCpuMachinePeriod(), defaultProperties.get("cpu_utiliz_period"));
 		disengageTotalCpuMachinePeriod = getValue(model.getDisengageTotalCpuMachinePeriod(), defaultProperties.get("cpu_disengage_period"));
@@ -93,6 +105,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value to send for one setting. When the stored setting was null or empty and the
+	 * form still holds the resolved default it was seeded with, the stored value is sent back so the
+	 * setting stays inherited; otherwise the form value is sent as entered.
+	 */
+	private String toSavedValue(String newValue, String resolvedValue, String storedValue) {
+		if (Strings.isNullOrEmpty(storedValue) && newValue != null && newValue.equals(resolvedValue)) {
+			return storedValue;
+		}
+		return newValue;
+	}
+
 	private void editConfiguration() {
 		ThrottlingSettingsForm form = new ThrottlingSettingsForm();
 		final TitledPopupPanel popup = new TitledPopupPanel(messages.settingsThrottlingPopupName());
@@ -105,11 +129,13 @@
 				// The popup is hidden before the save request is sent, and the outcome is left to
 				// the default callback.
 				popup.hide();
-				// A fresh SystemSettings carries only the three throttling values.
+				// A fresh SystemSettings carries only the three throttling values. Inherited values
+				// the user left unchanged are sent back as stored, so they keep following the
+				// defaults.
 				final SystemSettings properties = new SystemSettings();
-				properties.setEngageTotalCpuMachinePrecentage(newEngageTotalCpuMachinePrecentageValue);
-				properties.setEngageTotalCpuMachinePeriod(newEngageTotalCpuMachinePeriodValue);
-				properties.setDisengageTotalCpuMachinePeriod(newDisengageTotalCpuMachinePeriodValue);
+				properties.setEngageTotalCpuMachinePrecentage(toSavedValue(newEngageTotalCpuMachinePrecentageValue, engageTotalCpuMachinePrecentage, storedEngageTotalCpuMachinePrecentage));
+				properties.setEngageTotalCpuMachinePeriod(toSavedValue(newEngageTotalCpuMachinePeriodValue, engageTotalCpuMachinePeriod, storedEngageTotalCpuMachinePeriod));
+				properties.setDisengageTotalCpuMachinePeriod(toSavedValue(newDisengageTotalCpuMachinePeriodValue, disengageTotalCpuMachinePeriod, storedDisengageTotalCpuMachinePeriod));
 				service.saveSettingProperties(properties, new DefaultAsyncCallback<>());
 			}
 
